On Android 8.0 and later, losing Wi-Fi does not reliably stop the image preload. A preload still waiting to start is left alone and can run later, and one already under way is not really told to stop, so images may be fetched over mobile data. Leaving Wi-Fi should call off the preload in both states. Behaviour on older Android versions should stay as it is.

The two halves of the receiver do not match. On Wi-Fi the preload goes out through `JobIntentService.enqueueWork` with job ID 1. Off Wi-Fi the only remedy is `stopService`, and only if `isServiceRunning` says yes. From API 26 `JobIntentService` hands its work to `JobScheduler`, which binds the service instead of starting it. `stopService` acts on services that were started, so for a scheduled job it has nothing to act on. Below API 26 the same library call starts an ordinary service, and there `stopService` is the right tool.

Take a device with `SDK_INT` 33 where the job is queued but its service is not yet up when Wi-Fi drops. Today `isServiceRunning` should return false, the branch does nothing, and job 1 stays queued to run on whatever network is left. If the service is already up, `stopService` is called but the job keeps its binding and carries on. With the new lines, 33 passes the check against `Build.VERSION_CODES.O`, so job 1 is cancelled in both cases. With `SDK_INT` 25 the check fails and the branch does exactly what it does now.

The cancel has to sit outside the `isServiceRunning` condition, because the waiting job is precisely the case that condition misses. I keep the `stopService` path after it: older versions need it, and on newer ones it is harmless. Attaching a network constraint to the job would be another route, but `enqueueWork` builds the job itself and takes no constraints, so that would mean replacing the enqueue mechanism. The ID is now needed in two places that must agree, so it becomes a constant with the same value, 1. Cancelling an ID with no job behind it does nothing, so repeated off-Wi-Fi broadcasts are safe.

Some limits remain. Cancelling stops `JobIntentService` from taking further work, but a handler already in the middle of an item is only flagged as stopped; whether the preload service checks `isStopped()` between images still has to be checked. If Wi-Fi returns while the service is still winding down, the running check can hold back a new enqueue until the next broadcast, which seems acceptable. Job IDs are shared across the app, so it should also be confirmed that nothing else schedules ID 1, though such a clash would already be a problem for the enqueue. The off-Wi-Fi branch ignores `enabled` today, and I leave the cancel ungated too. `MainActivity` only constructs the receiver and calls `setEnabled(true)`, so it needs no change.

A test should pin down that, on API 26 or later, a non-Wi-Fi connectivity broadcast cancels job 1 both when the service is running and when it is not. It should also check that a Wi-Fi broadcast cancels nothing, and that on API 25 the scheduler is not touched while a running service still gets `stopService`. The header comment describes only the service being stopped, so it has to mention the job as well.

@@ -1,15 +1,18 @@
 /*
  * Starts or stops an image preload service as connectivity changes. On Wi-Fi it enqueues the
  * preload job when the receiver is enabled, an activity has started, and the service is not
- * already running. Off Wi-Fi it stops the service if it is running.
+ * already running. Off Wi-Fi it cancels the preload job, waiting or running, and stops the
+ * service if it is running.
  */
 package rc;
 
 import android.app.ActivityManager;
+import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    /**
+     * Identifies the preload work, both when it is enqueued and when it is cancelled.
+     */
+    private static final int PRELOAD_JOB_ID = 1;
 
     /**
      * Starts false, so no preload is enqueued until setEnabled(true) is called on this receiver
@@ -57,14 +65,22 @@
                 if (!isServiceRunning(context,
                         "com.minovex.ui.business.color.service.ImageResourcePreloadService") && enabled) {
                     if (BaseApplication.hasActivityStarted()) {
-                        // Job ID 1 identifies the preload work; an empty intent is passed, so the
-                        // service receives no extras.
+                        // An empty intent is passed, so the service receives no extras.
                         JobIntentService.enqueueWork(context,
-                                ImageResourcePreloadService.class, 1, new Intent());
+                                ImageResourcePreloadService.class, PRELOAD_JOB_ID, new Intent());
                     }
                 }
             } else {
-                // Any state other than Wi-Fi, including no connection at all, stops the service.
+                // Any state other than Wi-Fi, including no connection at all, stops the preload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android 8.0 on, JobIntentService runs its work as a scheduled job.
+                    // stopService does not end such a job, and a job still waiting to start has
+                    // no running service to find, so it is cancelled by its ID.
+                    JobScheduler jobScheduler =
+                            (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    jobScheduler.cancel(PRELOAD_JOB_ID);
+                }
+                // Older versions run the work in a started service, which is stopped here.
                 if (isServiceRunning(context, "com.minovex.ui.business.color.service.ImageResourcePreloadService")) {
                     context.stopService(new Intent(context, ImageResourcePreloadService.class));
                 }
